Characteristics that carry one byte do not agree on what happens when the payload is empty. Pellet level and OTA progress throw one exception type, Wi-Fi RSSI and connection status throw another, and neither says which characteristic was being read. An empty payload for any of these four should fail in the same way, with an IllegalArgumentException that names the wire id. The byte, Short and Wi-Fi scan codecs are also written out again for each characteristic, which is how they drifted apart, so each of these layouts should be defined once. Wire ids, serialized bytes and results for non-empty payloads must not change.

Four characteristics take their value from a single leading byte: PelletLevel, OtaProgress, WifiRssi and WifiConnectionStatusC. The first two call byteArray.first(), and the other two index byteArray[0]. For any payload with at least one byte these are equivalent, so the difference only shows when the payload is empty. Then first() throws NoSuchElementException, while indexing throws ArrayIndexOutOfBoundsException.

An empty payload is a realistic input here. The BLE code that handles notifications cuts the first byte off each message with sliceArray(1 until it.size) and gives the rest to parse. A message consisting of only that leading byte therefore reaches parse as an empty array. What the device means by such a message is not something this code can know, but the failure should at least be understandable.

At present it is not. Neither exception says which characteristic was being decoded, and the type depends on which spelling the author of that object happened to use. Code that wants to treat a malformed value as a recoverable error has to know about both types, and a stack trace is the only clue to the source. The wire id is the most useful thing to report, because it is the key under which a message is resolved and also the suffix of the BLE UUID.

The cause is repetition. PelletLevel, WifiRssi and OtaProgress each carry their own parse and serialize for a Byte. Chamber and Probe each carry the same pair for a Short, and the two Wi-Fi scan characteristics differ only in the boolean they pass to getWifiScanResult. Text and boolean values already have a better arrangement: StringCharacteristic and BooleanCharacteristic define the codec, and an object such as Transitioning only supplies its id. I extend that arrangement to the other shared layouts.

So I introduce ByteCharacteristic, ShortCharacteristic and WifiScanResultCharacteristic beside the existing two. The three byte objects, Chamber and both scan objects become one-line declarations, and Probe keeps only its index check. Adding another single-byte characteristic then means choosing an id, with no chance of picking a third way to read the byte.

The emptiness check goes into a protected function on PelnoLioCharacteristic, called firstByte, and not directly into ByteCharacteristic. WifiConnectionStatusC also needs one byte, but its value type is WiFiConnectionStatus, so it cannot extend a class whose type argument is Byte. With the check in the common parent, it can keep its own parse and still fail in the same way as the others.

I considered checking the length in parseAny, since that is the single untyped entry point. It would miss every caller that holds a typed characteristic and calls parse directly, which the BLE code does. It would also have to know which characteristics accept an empty array. Text decodes an empty array to an empty string, which may well be legitimate for a Wi-Fi password, so a blanket rule would reject valid input.

For the exception I use require, which throws IllegalArgumentException. The argument really is invalid for that characteristic, and the type is easy to catch. The fatalError call that guards the probe index is not a good model, because a bad index is a programming mistake, while an empty payload comes from outside the program. Returning zero for an empty payload would be worse still, since zero pellets is a plausible reading and would hide the fault.

Take PelletLevel with an empty array. Today parse throws NoSuchElementException, with nothing in it about pellets or id 4. With the shared codec it throws IllegalArgumentException with the message "Characteristic 4 needs at least one byte but its payload is empty". WifiRssi with the same input moves from ArrayIndexOutOfBoundsException to the same type and wording, with 37 as the id.

Valid input gives the same values as before. PelletLevel given the bytes 80 and 7 returns 80 under both versions, because only the first byte is read and the second is ignored. WifiRssi given the single byte -60 returns -60, because the value stays a signed Byte throughout. Serializing either value still produces a one-element array through byteArrayOf.

I leave the Short layout as it is apart from moving it. ShortCharacteristic still calls byteArray.short, and how that extension treats an array of zero or one byte has to be checked before anyone imposes a minimum length on it. The same goes for getWifiScanResult. The new guarantee is therefore limited to values that need exactly one byte, and the comment on parse says so, without suggesting that every characteristic reports errors alike.

Compatibility rests on the type arguments and the ids. Probe is still a PelnoLioCharacteristic of Short with its public index, so casting to Probe and constructing Probe(3) keep working, and its id is still 16 plus the index, which is 19 for that probe. WifiScanResultC still passes true and WifiScanResultUnsecured still passes false, now through a constructor parameter. The scan ids stay 36 and 40, and 40 is still not in the characteristics map, as its comment says.

Two things are worth checking among callers. A catch clause for NoSuchElementException or for an index error around these four reads would no longer match, although callers probably handle any error from the stream. A when expression over the sealed class that lists every object and has no else branch would also need a case for the new intermediate classes. The existing abstract StringCharacteristic already imposes that on such an expression, so I follow the same style and make the new bases abstract too.

A test should parse an empty array with PelletLevel, WifiRssi, OtaProgress and WifiConnectionStatusC, and assert IllegalArgumentException with the matching id in the message each time. It should also pin the leading-byte behaviour with a two-byte payload, round-trip a negative RSSI, and round-trip a Short through both Chamber and a Probe. One more case should confirm that a text characteristic still turns an empty array into an empty string, because that is the behaviour a broader length check would break.

@@ -4,6 +4,9 @@
  * hold only a PelnoLioAnyCharacteristic go through parseAny and serializeAny, which forward to the
  * typed pair. The companion's characteristics map resolves an incoming wire id to its
  * characteristic. uuid() builds the BLE UUID from the shared bleConfig prefix plus the id in hex.
+ *
+ * A value layout that several characteristics share (text, boolean, single byte, Short, Wi-Fi scan
+ * result) is defined once in an abstract base, so those characteristics only declare their id.
  */
 package com.pelnolio
 
@@ -57,8 +60,9 @@
      */
     override fun parseAny(byteArray: ByteArray): Any? = parse(byteArray)
     /**
-     * Implementations read only the leading bytes they need; several of them throw on an empty
-     * array.
+     * Implementations read only the leading bytes they need. Those that need a single byte get it
+     * from firstByte and so throw IllegalArgumentException on an empty array; for the other
+     * layouts the outcome depends on the conversion they call.
      */
     abstract fun parse(byteArray: ByteArray): T
 
@@ -71,6 +75,18 @@
     }
 
     abstract fun serialize(value: T): ByteArray
+
+    /**
+     * Returns the leading byte of a payload for characteristics whose value fits in one byte.
+     * Throws IllegalArgumentException naming the wire id when the payload is empty, which happens
+     * for example when a message holds nothing after its own leading byte.
+     */
+    protected fun firstByte(byteArray: ByteArray): Byte {
+        require(byteArray.isNotEmpty()) {
+            "Characteristic $wsId needs at least one byte but its payload is empty"
+        }
+        return byteArray[0]
+    }
 
     /**
      * The id is written in hex and left-padded to two digits, so Mode (1) gives the suffix "01",
@@ -96,6 +112,36 @@
     }
 
     /**
+     * A value held in one signed byte. Bytes after the first are ignored, and an empty array is
+     * rejected by firstByte.
+     */
+    abstract class ByteCharacteristic(wsId: Byte) : PelnoLioCharacteristic<Byte>(wsId) {
+        override fun parse(byteArray: ByteArray): Byte = firstByte(byteArray)
+        override fun serialize(value: Byte): ByteArray = byteArrayOf(value)
+    }
+
+    /**
+     * A value held in a Short, as used by the chamber and the probes.
+     */
+    abstract class ShortCharacteristic(wsId: Byte) : PelnoLioCharacteristic<Short>(wsId) {
+        override fun parse(byteArray: ByteArray): Short = byteArray.short
+        override fun serialize(value: Short): ByteArray = value.byteArray
+    }
+
+    /**
+     * One Wi-Fi scan result. The secured flag is not read from the payload: it is fixed by the
+     * characteristic the result arrives on and handed to getWifiScanResult. Serializing does not
+     * depend on it.
+     */
+    abstract class WifiScanResultCharacteristic(
+        wsId: Byte,
+        private val secured: Boolean
+    ) : PelnoLioCharacteristic<WifiScanResult>(wsId) {
+        override fun parse(byteArray: ByteArray): WifiScanResult = byteArray.getWifiScanResult(secured)
+        override fun serialize(value: WifiScanResult): ByteArray = value.byteArray
+    }
+
+    /**
      * Ignores any input and serializes to an empty array. It is absent from the characteristics
      * map, so looking up id 127 there returns null.
      */
@@ -113,22 +159,12 @@
         override fun serialize(value: GrillModel): ByteArray = value.byteArray
     }
     object Transitioning : BooleanCharacteristic(3)
-    object PelletLevel : PelnoLioCharacteristic<Byte>(4) {
-        /**
-         * first() throws NoSuchElementException on an empty array; any bytes after the first are
-         * ignored.
-         */
-        override fun parse(byteArray: ByteArray): Byte = byteArray.first()
-        override fun serialize(value: Byte): ByteArray = byteArrayOf(value)
-    }
+    object PelletLevel : ByteCharacteristic(4)
     object LastFault : PelnoLioCharacteristic<Fault>(5) {
         override fun parse(byteArray: ByteArray): Fault = byteArray.lastFault
         override fun serialize(value: Fault): ByteArray = value.byteArray
     }
-    object Chamber : PelnoLioCharacteristic<Short>(6) {
-        override fun parse(byteArray: ByteArray): Short = byteArray.short
-        override fun serialize(value: Short): ByteArray = value.byteArray
-    }
+    object Chamber : ShortCharacteristic(6)
     /**
      * Passes the array through both ways, returning the same instance rather than a copy.
      */
@@ -142,58 +178,36 @@
      * 15 map to ids 16 to 31. The companion map creates its own Probe instances, so look probes up
      * by id rather than by reference.
      */
-    class Probe(val index: Byte) : PelnoLioCharacteristic<Short>((16 + index).toByte()) {
+    class Probe(val index: Byte) : ShortCharacteristic((16 + index).toByte()) {
         init {
             if(index > 15) fatalError("Illegal probe index")
         }
-        override fun parse(byteArray: ByteArray): Short = byteArray.short
-        override fun serialize(value: Short): ByteArray = value.byteArray
     }
     object WifiSsid : StringCharacteristic(32)
     object WifiPassword : StringCharacteristic(33)
     object WifiConnectionStatusC : PelnoLioCharacteristic<WiFiConnectionStatus>(34) {
         /**
-         * Only the first byte is read, and indexing an empty array throws.
+         * Only the first byte is read. The value type is not Byte, so this cannot extend
+         * ByteCharacteristic, but firstByte rejects an empty array in the same way.
          */
-        override fun parse(byteArray: ByteArray): WiFiConnectionStatus = WiFiConnectionStatus.parse(byteArray[0])
+        override fun parse(byteArray: ByteArray): WiFiConnectionStatus =
+            WiFiConnectionStatus.parse(firstByte(byteArray))
         override fun serialize(value: WiFiConnectionStatus): ByteArray = byteArrayOf(value.value)
     }
 
     object WifiIsScanning : BooleanCharacteristic(35)
-    object WifiScanResultC : PelnoLioCharacteristic<WifiScanResult>(36) {
-        /**
-         * Differs from WifiScanResultUnsecured only in the flag it passes to getWifiScanResult;
-         * both serialize the same way.
-         */
-        override fun parse(byteArray: ByteArray): WifiScanResult = byteArray.getWifiScanResult(true)
-        override fun serialize(value: WifiScanResult): ByteArray = value.byteArray
-    }
+    object WifiScanResultC : WifiScanResultCharacteristic(36, true)
     /**
      * Id 40 is not in the characteristics map, so incoming messages with this id are not resolved
      * by it.
      */
-    object WifiScanResultUnsecured : PelnoLioCharacteristic<WifiScanResult>(40) {
-        override fun parse(byteArray: ByteArray): WifiScanResult = byteArray.getWifiScanResult(false)
-        override fun serialize(value: WifiScanResult): ByteArray = value.byteArray
-    }
-    object WifiRssi : PelnoLioCharacteristic<Byte>(37) {
-        /**
-         * The first byte is read as a signed Byte.
-         */
-        override fun parse(byteArray: ByteArray): Byte = byteArray[0]
-        override fun serialize(value: Byte): ByteArray = byteArrayOf(value)
-    }
+    object WifiScanResultUnsecured : WifiScanResultCharacteristic(40, false)
+    object WifiRssi : ByteCharacteristic(37)
     object HttpUrl : StringCharacteristic(38)
     object WsUrl : StringCharacteristic(39)
     object StmFirmware : StringCharacteristic(48)
     object EspFirmware : StringCharacteristic(49)
     object UpdateEsp : StringCharacteristic(50)
     object UpdateStm : StringCharacteristic(51)
-    object OtaProgress : PelnoLioCharacteristic<Byte>(52) {
-        /**
-         * Reads the single leading byte, as PelletLevel does, and also throws on an empty array.
-         */
-        override fun parse(byteArray: ByteArray): Byte = byteArray.first()
-        override fun serialize(value: Byte): ByteArray = byteArrayOf(value)
-    }
+    object OtaProgress : ByteCharacteristic(52)
 }
